The advanced recording settings screen has three summary methods, for delay time, audio source and audio format. They are the same lookup copied three times with only the key changed. One copy even reuses a local name from another, and its comment has to explain that. Any fix to how a list label is found or shown has to be made three times, and the copies can drift apart. The lookup should exist once. Labels, summaries and the email text must stay exactly as they are today.

Today `updateDelayRecordSummary`, `updateAudioSourceSummary` and `updateAudioFormatSummary` each do the same steps. They find a `ListPreference` by key and loop over its entry values. Each value is compared with the string stored in `settings` under that same key. On the first match the method sets the summary to "Currently Use: " plus the entry at that index and returns that entry as a string. If nothing matches it returns null and leaves the summary alone. The key literal differs between the three bodies. The local name differs too: the audio format method still calls its list `reviewTimeOutTime`, and its javadoc has to admit the name was reused. That comment is a sign the code was copied and pasted.

The cause is simple. The lookup was never given a parameter, so each new list got its own copy. Nothing is broken now, but every future list on this screen invites another copy. A change to the summary format, such as a different prefix, has to be made three times in step.

I want one private method, `updateListSummary(String key)`, that does the lookup for whatever key it is given. The three named methods stay, each reduced to a one-line call with its key. I keep them because `updateSummaries` calls them, and so does `onClick` when it builds the settings email. Their names also say clearly which label goes into which line of the message. Removing them would force changes in places that have nothing to do with the lookup, so the named methods are kept only as readable entry points.

Another option is to drop the named methods and call the helper with literal keys from every call site. That would spread the key strings across `updateSummaries`, the email builder and the listener. It would also make the email code read worse. A third option is a key-to-method map, which is too much machinery for three entries.

Inside the helper I read the entry values array once and the stored value once before the loop. The old code called `getEntryValues()` twice per iteration and `settings.getString(key)` once per iteration. Both are plain reads with no side effects here, so fetching them once gives the same result. The comparison keeps its direction, `entryValues[i].equals(storedValue)`, as in the old lines. A null stored value therefore still just fails to match instead of throwing. Matching, the summary text and the return value stay character for character the same.

There is one place where the helper makes the code simpler rather than just shorter. `onSharedPreferenceChanged` has three `else if` branches that each map a key to the method for that same key. With a key-driven helper they collapse into one branch that checks for any of the three list keys and calls `updateListSummary(key)`. The first branch, which ignores the encoder, sample rate, channel, encoding and prevent-sleep keys, stays as it is. Any other key still falls through and does nothing, so the order and the outcome for each key are unchanged. The comment there saying only the three list keys refresh a summary stays true.

Two comments need changing. The javadoc that now sits on the delay method describes the general lookup, so it moves to the helper and speaks of "the key" instead of delay time. The delay method gets a short doc saying it refreshes that summary and returns its label or null. The audio format javadoc loses its remark about the reused local name, which stops being true once the body is a single call. The audio source doc, "Same lookup as updateDelayRecordSummary", is still accurate.

Here are two examples. Suppose `delayRecordTime` is stored as "3" and "3" is the entry value at index i. Today the delay method sets the summary to "Currently Use: " plus entries[i] and returns entries[i] as a string. After the refactor, `updateDelayRecordSummary` calls `updateListSummary("delayRecordTime")`, which finds the same index, sets the same summary and returns the same label. Now suppose `audioFormat` is stored as a value missing from that list's entry values. Today the loop ends, null is returned and the summary keeps whatever it showed before. The email then contains "Audio Format: null". The helper does exactly the same, so that line of the email does not change either.

The edge cases are the ones the old code already had. A key whose preference is missing from the XML would throw on the cast or on `getEntryValues()`, just as before. That is fine because the three keys are fixed literals that probably match the resource. A listener call for an unknown key never reaches the helper. The helper is private, and the public statics `setDefaults` and `setDeveloperDefaults`, which another preferences screen calls, are untouched. That caller keeps compiling and writing the same defaults.

A test should pin down the mapping from stored value to label for each of the three keys. It should check both the returned string and the summary text for a matching value, and check null plus an unchanged summary for a value with no match. A listener test should confirm that a change to each list key refreshes only its own summary and that the ignored keys still change nothing. If the helper ever changes, those checks cover all three lists at once.

@@ -67,21 +67,22 @@
 	}
 
 	/**
-	 * Reads the value from settings rather than from the preference, finds its index among the
-	 * entry values, sets the summary and returns that label. For example, a stored "3" found at
-	 * index i yields entries[i]. It returns null when nothing matches, leaving the summary as it
-	 * was.
-	 */
-	private String updateDelayRecordSummary() {
-		ListPreference reviewTimeOutTime = (ListPreference) getPreferenceScreen()
-				.findPreference("delayRecordTime");
-		for (int i = 0; i < reviewTimeOutTime.getEntryValues().length; i++) {
-			CharSequence entryValue = reviewTimeOutTime.getEntryValues()[i];
-			if (entryValue.equals(this.settings.getString("delayRecordTime"))) {
-				reviewTimeOutTime.setSummary("Currently Use: "
-						+ reviewTimeOutTime.getEntries()[i]);
-
-				return reviewTimeOutTime.getEntries()[i].toString();
+	 * Reads the value stored under key from settings rather than from the preference, finds its
+	 * index among the entry values of the list with that key, sets the summary and returns that
+	 * label. For example, a stored "3" found at index i yields entries[i]. It returns null when
+	 * nothing matches, leaving the summary as it was.
+	 */
+	private String updateListSummary(String key) {
+		ListPreference listPreference = (ListPreference) getPreferenceScreen()
+				.findPreference(key);
+		CharSequence[] entryValues = listPreference.getEntryValues();
+		String storedValue = this.settings.getString(key);
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].equals(storedValue)) {
+				listPreference.setSummary("Currently Use: "
+						+ listPreference.getEntries()[i]);
+
+				return listPreference.getEntries()[i].toString();
 			}
 		}
 
@@ -89,41 +90,24 @@
 	}
 
 	/**
+	 * Refreshes the delayRecordTime summary and returns its label, or null when nothing matches.
+	 */
+	private String updateDelayRecordSummary() {
+		return updateListSummary("delayRecordTime");
+	}
+
+	/**
 	 * Same lookup as updateDelayRecordSummary, applied to audioSource.
 	 */
 	private String updateAudioSourceSummary() {
-		ListPreference audioSource = (ListPreference) getPreferenceScreen()
-				.findPreference("audioSource");
-		for (int i = 0; i < audioSource.getEntryValues().length; i++) {
-			CharSequence entryValue = audioSource.getEntryValues()[i];
-			if (entryValue.equals(this.settings.getString("audioSource"))) {
-				audioSource.setSummary("Currently Use: "
-						+ audioSource.getEntries()[i]);
-
-				return audioSource.getEntries()[i].toString();
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same lookup, applied to audioFormat; the local name is reused from the other methods.
+		return updateListSummary("audioSource");
+	}
+
+	/**
+	 * Same lookup, applied to audioFormat.
 	 */
 	private String updateAudioFormatSummary() {
-		ListPreference reviewTimeOutTime = (ListPreference) getPreferenceScreen()
-				.findPreference("audioFormat");
-		for (int i = 0; i < reviewTimeOutTime.getEntryValues().length; i++) {
-			CharSequence entryValue = reviewTimeOutTime.getEntryValues()[i];
-			if (entryValue.equals(this.settings.getString("audioFormat"))) {
-				reviewTimeOutTime.setSummary("Currently Use: "
-						+ reviewTimeOutTime.getEntries()[i]);
-
-				return reviewTimeOutTime.getEntries()[i].toString();
-			}
-		}
-
-		return null;
+		return updateListSummary("audioFormat");
 	}
 
 	@Override
@@ -221,12 +205,9 @@
 				|| key.equals("channelConfig") || key.equals("encodingFormat")
 				|| key.equals("isPreventSleep")) {
 			// Do Nothing Yet
-		} else if (key.equals("audioFormat")) {
-			updateAudioFormatSummary();
-		} else if (key.equals("audioSource")) {
-			updateAudioSourceSummary();
-		} else if (key.equals("delayRecordTime")) {
-			updateDelayRecordSummary();
+		} else if (key.equals("audioFormat") || key.equals("audioSource")
+				|| key.equals("delayRecordTime")) {
+			updateListSummary(key);
 		}
 	}
 }
